The barrage screen tests cover sending only in one shape: text plus an emoticon, on a paragraph that already has two barrages. Nothing covers a plain text send without an emoticon, or what happens when the first barrage lands on a paragraph that has none. In that case the empty view has to give way to the new row. We want a case for this. The typing-and-sending steps and the broadcast listener should be reusable across tests, so further send cases stay short and do not drift apart.

Today the only send in the suite sits inline in aParagraphShowsItsBarragesAndASentOneReloadsTheList. That test registers a BroadcastReceiver for "action_send_danmaku_complete" that collects each "content" extra into a list. It finds emoticon_edit, sets "同感" and calls setSelection(2). It then toggles the emoticon panel, clicks grid item 0 and presses emoticon_send. It waits for the count to read "3" and checks the toast, the broadcast, the emptied input and the ImageSpan on row 2. The other test, aParagraphWithoutBarragesShowsTheEmptyView, opens paragraph 2 and only checks that it is empty. No test crosses from empty to non-empty, and none sends text without an emoticon.

Both of those paths are real behaviour of the screen. The emoticon path turns the code into an image span, and a plain send should leave no picture behind. The reload after a send has to flip the empty view off when the list goes from zero rows to one. The existing test starts with two rows, so the empty view is already GONE and the reload never has to hide it.

Copying the inline send steps into a second test would duplicate about a dozen lines. It would also hard-code the cursor position, since setSelection(2) is only right because "同感" is two characters long. So I lift the steps into a private helper, send(String typed, boolean withEmoticon). It sets the text, puts the cursor at typed.length(), clicks the toggle and the first grid item only when asked, presses send and returns the EditText so the caller can check it was cleared. For "同感" with the emoticon this does exactly what the inline code did: the selection is still 2 and the click sequence is unchanged. The receiver registration becomes listenForSends(), which returns the collecting list. Its comment keeps the warning that it must run before the screen opens. The first test then calls both helpers and keeps every one of its assertions.

I considered a parameter on open() that sends right after loading, but that mixes two jobs. Tests that only look at a loaded list would have to pass a dummy value. Separate helpers that run after open() keep the order visible in each test: listen, open, send, wait.

The new case, aPlainBarrageOnAnEmptyParagraphReplacesTheEmptyView, listens and opens paragraph 2. It asserts the empty view is shown and sends "第一条" without an emoticon. It waits until the count reads "1", the same way the first test waits for "3", because the count only changes once the list has been fetched again. It then checks the "发送成功" toast, that the broadcast carried "第一条", that the input is empty, that the adapter has one row and that the empty view is no longer shown. Finally it reads row(0): the text must be "第一条".

The text should carry no ImageSpan. The first test casts the row text to Spanned. Whether the adapter always produces a Spanned, even with no emoticon code present, probably depends on how it parses the text, and that still has to be checked. So the span check runs only when the text is a Spanned, and the plain-string comparison always runs. That way the test does not fail just because the adapter hands back a plain String.

For the empty view I use isShown() rather than comparing the visibility to GONE. The aim is that the user no longer sees it, and isShown() covers both GONE and INVISIBLE. The existing empty-state test already uses isShown() for the positive check.

Each test reseeds the server in logIn, so the barrage posted to paragraph 2 here cannot leak into aParagraphWithoutBarragesShowsTheEmptyView, which still expects "0". The header comment at the top of the file lists what the suite checks, so it gains a sentence for the plain send on an empty paragraph. No new imports are needed: Spanned, ImageSpan, EditText, GridView, ArrayList and the receiver classes are all already imported.

@@ -3,6 +3,7 @@
  * reader passes, and waits for its list to load. It checks the header, the rows and the empty
  * view. A send with an emoticon must raise the count from 2 to 3, broadcast the text and clear the
  * input. A list reply lacking its array, handed straight to handleMessage, must empty the list.
+ * A plain send on a paragraph without barrages must bring its first row in place of the empty view.
  */
 package com.solviro.reader.activity.barrage;
 
@@ -88,16 +89,36 @@
 		return (TextView) list.getAdapter().getView(i, null, new FrameLayout(activity)).findViewById(R.id.review_summary);
 	}
 
-	@Test
-	public void aParagraphShowsItsBarragesAndASentOneReloadsTheList() {
+	/** Collects the text of every send-complete broadcast; register before the screen opens so none is missed. */
+	private List<String> listenForSends() {
 		final List<String> announced = new ArrayList<String>();
-		// Registered before the screen opens, so the send-complete broadcast is not missed.
 		ReaderApplication.getInstance().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				announced.add(intent.getStringExtra("content"));
 			}
 		}, new IntentFilter("action_send_danmaku_complete"));
+		return announced;
+	}
+
+	/** Types the text, optionally picks the first emoticon after it, and presses send. */
+	private EditText send(String typed, boolean withEmoticon) {
+		EditText text = (EditText) activity.findViewById(R.id.emoticon_edit);
+		text.setText(typed);
+		// Cursor at the end, so an emoticon goes after the typed text.
+		text.setSelection(typed.length());
+		if (withEmoticon) {
+			activity.findViewById(R.id.emoticon_toggle).performClick();
+			((GridView) activity.findViewById(R.id.emoticon_grid)).performItemClick(null, 0, 0);
+		}
+		activity.findViewById(R.id.emoticon_send).performClick();
+		return text;
+	}
+
+	@Test
+	public void aParagraphShowsItsBarragesAndASentOneReloadsTheList() {
+		// Registered before the screen opens, so the send-complete broadcast is not missed.
+		final List<String> announced = listenForSends();
 		open(0);
 		String screen = new Host().screenOf(activity);
 		// Header fields in order: book name, chapter name, count label, count 2, then the
@@ -111,13 +132,7 @@
 		assertFalse(activity.findViewById(R.id.emoticon_send).isEnabled());
 		assertEquals(2, list.getAdapter().getCount());
 
-		EditText text = (EditText) activity.findViewById(R.id.emoticon_edit);
-		text.setText("同感");
-		// Cursor at the end, so the emoticon goes after the typed text.
-		text.setSelection(2);
-		activity.findViewById(R.id.emoticon_toggle).performClick();
-		((GridView) activity.findViewById(R.id.emoticon_grid)).performItemClick(null, 0, 0);
-		activity.findViewById(R.id.emoticon_send).performClick();
+		EditText text = send("同感", true);
 		// The count reaching 3 shows the list was fetched again after the send.
 		Wait.until(() -> "3".equals(count()));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -147,4 +162,26 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(activity.findViewById(R.id.empty_view).isShown());
 	}
+
+	@Test
+	public void aPlainBarrageOnAnEmptyParagraphReplacesTheEmptyView() {
+		final List<String> announced = listenForSends();
+		open(2);
+		assertTrue(activity.findViewById(R.id.empty_view).isShown());
+
+		EditText text = send("第一条", false);
+		// The count reaching 1 shows the list was fetched again after the send.
+		Wait.until(() -> "1".equals(count()));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("第一条", announced.get(0));
+		assertEquals(0, text.length());
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(activity.findViewById(R.id.empty_view).isShown());
+		// Without an emoticon code there is nothing to draw as a picture.
+		CharSequence shown = row(0).getText();
+		assertEquals("第一条", shown.toString());
+		if (shown instanceof Spanned) {
+			assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		}
+	}
 }
